The CH344 port only decodes status packets while a modem status listener is set. Without one, error packets are not counted, so getErrorCount silently stays at zero. Apps that poll instead of registering callbacks also cannot ask what the CTS, DSR, RI and DCD lines currently are. Status handling should always record each port's latest modem lines and count every error. Callers should be able to query a port's lines at any time, and the listener should only decide whether callbacks happen. A status packet that arrives before the chip is bound should be dropped rather than crash.

Right now handleStatusPacket starts by returning when statusListener is null. Everything after that check is skipped while no listener is set. That covers the length check, the chip-type dispatch, the modem status decoding, the lastStatusByIndex bookkeeping and the countOverrunError, countParityError and countFrameError calls. The field comment states this outright: while the listener is null, packets are ignored entirely, including error counting. getErrorCount reads those counters, so its totals depend on whether someone happened to register a listener. Nothing about the method's contract suggests that coupling.

The second gap is that the decoded modem lines only go to the listener. lastStatusByIndex does hold them, but it is private and means "last value reported to the listener". It exists to suppress duplicate callbacks, not to answer "what are the lines now". A caller that wants to check CTS before writing, or show DCD in a UI, has to build its own cache from callbacks.

I want to separate decoding from notification. Every packet should be decoded, errors should be counted, and the current modem lines should be recorded per port. The listener should only control whether callbacks fire. On top of that record I add public read methods: hasModemStatus, getModemStatus returning the raw 4-bit value or -1, one boolean per line (isCtsActive, isDsrActive, isRiActive, isDcdActive), and getAllModemStatus returning an unmodifiable snapshot. These are new methods on the class and not on SerialChip, so the interface and the factory's new Ch344Port() stay as they are.

One option is to reuse lastStatusByIndex for the queries. I decide against it. That map must keep meaning "last value given to the listener", or the callback semantics change. If I wrote to it while no listener was set, a listener registered later would never hear the current state until the lines changed again. Under the present code its first report for each index always arrives. So I add a second map, observedStatusByIndex, written for every modem status packet. lastStatusByIndex keeps its role, is still written only right before a callback, and still keeps its entries across binds exactly as today.

The new map is a ConcurrentHashMap. Status packets are probably handled on a USB reading thread, while the query methods will be called from application threads. Keys are boxed port indices and values are boxed bytes, never null, so the concurrent map's ban on nulls costs nothing. I initialise it at the field declaration and make it final. The constructor still creates lastStatusByIndex, and its comment must stop saying it creates "the status map only".

With the early return gone, handleStatusPacket would now reach chipInfo.getDevice() even when no listener is set. Before bindChip that is a NullPointerException. Previously that case returned quietly. So the method now checks chipInfo first and drops the packet with a debug log. That also changes one case a caller could notice: with a listener set and no bound chip, the old code threw, and the new code drops the packet. I think that is the only sensible behaviour, because without chipInfo the chip model cannot be asked for and the packet cannot be interpreted. The class comment says every chipInfo-checking method throws or returns false, so it needs to mention that handleStatusPacket drops the packet instead.

I read statusListener once into a local at the top of the method and use that local for every callback. Otherwise a setModemStatusListener(null) from another thread between the null check and the call could still cause a NullPointerException inside the branch. The old code had the same window, but with the check now moving inside each branch the window would widen, so capturing the value once is the tidy fix.

In the modem-change branch the new order is as follows. The byte is decoded as before, with (~buff[length - 1]) & STATUS_MASK. It is stored in observedStatusByIndex unconditionally. Then the method returns if there is no listener. The existing dedup against lastStatusByIndex, the put and the onStatusChanged call follow unchanged, except that they call the captured listener. The comment about the first report per index always reaching the listener stays true, because only lastStatusByIndex drives it.

In the three error branches the count calls move ahead of a listener null check, and only the onOverrunError, onParityError and onFrameError calls are guarded. Codes are still matched as whole bytes, so 0x44 stays a frame error and never a parity error. Each packet still adds exactly one. The comment next to the overrun branch gains a sentence saying errors are counted even without a listener.

bindChip should forget the observed lines of whatever chip was bound before. Otherwise a query right after rebinding would report another device's CTS. So it clears observedStatusByIndex before calling initCounters. The queries then report nothing (hasModemStatus false, getModemStatus -1) until the new chip sends a status packet. I deliberately leave lastStatusByIndex alone there, so listener behaviour across binds is unchanged. The bindChip comment has to say both halves.

Here is a concrete case on a CH344L with no listener set. A packet {0x00, 0x02, 0x00, 0x00} with len 4 currently returns at the first line, and getErrorCount(port, OVERRUN) stays where it was. Under the new lines the chip-type check passes, digit becomes 0x02, countOverrunError runs, and the overrun total goes up by one with no callback. A second CH344L packet {0x00, 0x08, 0x00, 0xF6} currently does nothing without a listener. Under the new lines the last byte 0xF6 inverts and masks to 0x09 and is recorded. getModemStatus returns 9, isCtsActive and isDcdActive are true, and isDsrActive and isRiActive are false. If a listener is registered afterwards and the same status arrives again, the listener is still told, because lastStatusByIndex has no entry for that port. That is the same first-report guarantee as today.

getModemStatus returns an int and not a byte so that -1 can mean "unknown" without clashing with any real 4-bit value. It masks the stored value with STATUS_MASK so the result is always 0 to 15. The per-line methods share a private isLineActive helper that returns false for an unknown port, so callers who care about the difference between "low" and "never reported" use hasModemStatus. getAllModemStatus copies into a fresh HashMap and wraps it with Collections.unmodifiableMap. The caller gets a stable view that neither changes under it nor lets it modify internal state. That needs the Collections, Map and ConcurrentHashMap imports.

setModemStatusListener itself does not change. Only its comment does: passing null now stops callbacks, not decoding, recording or counting. The statusListener field comment gets matching wording, and the lastStatusByIndex comment stays accurate as "given to the listener".

A test should pin down several things. With no listener, overrun, parity and frame packets each raise the matching getErrorCount by one. A modem packet ending in 0xF6 gives getModemStatus 9 and the expected four line booleans, with or without a listener. An unknown port reports hasModemStatus false and getModemStatus -1. bindChip clears the observed state but not the listener's dedup state. A packet before bindChip is dropped without throwing. The listener should still receive exactly one onStatusChanged for two identical consecutive modem packets.

@@ -32,12 +32,15 @@
 import cn.zenmerel.uartlib.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * chipInfo is null until bindChip. Every method that checks it throws ChipException or returns
- * false instead of calling a helper.
+ * false instead of calling a helper, except handleStatusPacket, which drops the packet.
  */
 public class Ch344Port extends ErrorCounters implements SerialChip {
 
@@ -47,7 +50,15 @@
      */
     private HashMap<Integer, Byte> lastStatusByIndex;
     /**
-     * While this is null, status packets are ignored entirely, including error counting.
+     * Holds, per port index, the last 4-bit modem status decoded from a status packet, whether or
+     * not a listener was set. It backs the modem status queries and is cleared by bindChip.
+     * Status packets are probably handled on a reading thread while queries come from elsewhere,
+     * so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, Byte> observedStatusByIndex = new ConcurrentHashMap<>();
+    /**
+     * While this is null, status packets are still decoded, modem status is still recorded and
+     * errors are still counted, but no callbacks are made.
      */
     private IModemStatus statusListener;
     private ChipInfo chipInfo;
@@ -64,8 +75,9 @@
     private final static byte STATUS_MASK = (byte) 0x0F;
 
     /**
-     * Creates the status map only. chipInfo is left null, so bindChip is still needed before
-     * sending, GPIO or serial configuration.
+     * Creates the listener status map only; the observed status map is created with its field.
+     * chipInfo is left null, so bindChip is still needed before sending, GPIO, serial
+     * configuration or status handling.
      */
     public Ch344Port() {
         Logger.logDebug("CH344 serial port created!");
@@ -119,7 +131,14 @@
 
     @Override
     public void handleStatusPacket(@NonNull UsbDeviceConnection connection, int portIndex, byte[] buff, int len) {
-        if (statusListener == null) {
+        // The listener is read once so a concurrent setModemStatusListener cannot switch it
+        // halfway through a packet. A null listener no longer stops decoding: modem status is
+        // recorded and errors are counted either way, and only the callbacks are skipped.
+        IModemStatus listener = statusListener;
+        if (chipInfo == null) {
+            // Before bindChip there is no device to ask for the chip model, so the packet is
+            // dropped.
+            Logger.logDebug("status packet before bindChip, dropped");
             return;
         }
         // Bytes past len are not data, and a len larger than the array is clamped. Fewer
@@ -148,6 +167,12 @@
             // the low 4 bits. Example: 0xF6 gives 0x09, so CTS and DCD are set and DSR and RI are
             // clear.
             byte newStatus = (byte) ((~buff[length - 1]) & STATUS_MASK);
+            // The observed state is recorded for every packet, so the queries follow the lines
+            // even while no listener is set.
+            observedStatusByIndex.put(portIndex, newStatus);
+            if (listener == null) {
+                return;
+            }
             // Only a port with a stored status can be skipped, so the first report for each index
             // always reaches the listener. A Byte is compared with a byte here, which unboxes and
             // compares values.
@@ -164,39 +189,117 @@
             Logger.logDebug("---changed!");
             // The listener gets DCD, DSR, CTS, RI in that order. Example: status 0x06 gives false,
             // true, false, true.
-            statusListener.onStatusChanged(portIndex,
+            listener.onStatusChanged(portIndex,
                     (newStatus & DCD_FLAG) != 0,
                     (newStatus & DSR_FLAG) != 0,
                     (newStatus & CTS_FLAG) != 0,
                     (newStatus & RI_FLAG) != 0);
         } else if (digit == 0x02) { // overrun error
             // Codes are matched as whole bytes, so 0x44 is a frame error and never a parity error.
-            // Errors are not deduplicated: each packet adds one to the count.
+            // Errors are not deduplicated: each packet adds one to the count. Errors are counted
+            // even without a listener, so getErrorCount does not depend on one being set.
             countOverrunError(portIndex);
-            statusListener.onOverrunError(portIndex);
+            if (listener != null) {
+                listener.onOverrunError(portIndex);
+            }
         } else if (digit == 0x04) { // parity error
             countParityError(portIndex);
-            statusListener.onParityError(portIndex);
+            if (listener != null) {
+                listener.onParityError(portIndex);
+            }
         } else if (digit == 0x44) { // frame error
             countFrameError(portIndex);
-            statusListener.onFrameError(portIndex);
+            if (listener != null) {
+                listener.onFrameError(portIndex);
+            }
         } else {
             //未知状态码，不处理
             Logger.logDebug("unknown status");
         }
     }
 
+    /**
+     * Returns whether a modem status packet has been decoded for this port since the last
+     * bindChip.
+     */
+    public boolean hasModemStatus(int portIndex) {
+        return observedStatusByIndex.containsKey(portIndex);
+    }
+
+    /**
+     * Returns the last decoded 4-bit modem status of this port, with CTS in bit 0, DSR in bit 1,
+     * RI in bit 2 and DCD in bit 3, or -1 if no status packet has been decoded for it yet.
+     * Example: a status byte of 0xF6 is recorded as 0x09 and returned as 9.
+     */
+    public int getModemStatus(int portIndex) {
+        Byte status = observedStatusByIndex.get(portIndex);
+        return status == null ? -1 : status & STATUS_MASK;
+    }
+
+    /**
+     * Returns whether CTS was active in the last decoded status of this port. An unknown port
+     * gives false; use hasModemStatus to tell it apart from an inactive line.
+     */
+    public boolean isCtsActive(int portIndex) {
+        return isLineActive(portIndex, CTS_FLAG);
+    }
+
+    /**
+     * Returns whether DSR was active in the last decoded status of this port. An unknown port
+     * gives false.
+     */
+    public boolean isDsrActive(int portIndex) {
+        return isLineActive(portIndex, DSR_FLAG);
+    }
+
+    /**
+     * Returns whether RI was active in the last decoded status of this port. An unknown port
+     * gives false.
+     */
+    public boolean isRiActive(int portIndex) {
+        return isLineActive(portIndex, RI_FLAG);
+    }
+
+    /**
+     * Returns whether DCD was active in the last decoded status of this port. An unknown port
+     * gives false.
+     */
+    public boolean isDcdActive(int portIndex) {
+        return isLineActive(portIndex, DCD_FLAG);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last decoded 4-bit modem status of every port that has
+     * reported one since the last bindChip, keyed by port index. Later packets do not change the
+     * returned map.
+     */
+    public Map<Integer, Integer> getAllModemStatus() {
+        Map<Integer, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, Byte> entry : observedStatusByIndex.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue() & STATUS_MASK);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private boolean isLineActive(int portIndex, byte flag) {
+        Byte status = observedStatusByIndex.get(portIndex);
+        return status != null && (status & flag) != 0;
+    }
+
     @Override
     public void setModemStatusListener(IModemStatus listener) {
-        // Passing null stops all status handling, including error counting.
+        // Passing null stops the callbacks only. Packets are still decoded, modem status is
+        // still recorded for the queries and errors are still counted.
         this.statusListener = listener;
     }
 
     @Override
     public void bindChip(@NonNull ChipInfo chipInfo) {
-        // Each bind calls initCounters with the serial count. lastStatusByIndex keeps its old
-        // entries across binds.
+        // Each bind calls initCounters with the serial count and forgets the observed modem
+        // status of the previous chip, so the queries report nothing until the new chip sends a
+        // status packet. lastStatusByIndex keeps its old entries across binds.
         this.chipInfo = chipInfo;
+        observedStatusByIndex.clear();
         initCounters(chipInfo.getSerialCount());
     }
 
